The connectivity check in ReaderUtils only uses the old active-network-info route, which recent Android releases have deprecated. It also answers only "connected or not". Ad loading, the check-in prompt and the request headers would benefit from knowing what kind of connection the device is on. Examples are Wi-Fi versus mobile data, so heavy work can wait for an unmetered link.

Please make the connectivity check use the current platform mechanism on devices that support it, keeping the old path for older devices. Also expose the active network's transport as a simple, stable string: "wifi", "mobile", "ethernet", "other" or "none".

Today `isNetworkConnected` fetches the `ConnectivityManager`, returns false when it is absent, and otherwise asks `cm.getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. That is the whole of the network support in the class. `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29. The platform wants callers to look up the active `Network` and read its `NetworkCapabilities`. The check works on current devices, but it keeps the class tied to an API that the platform is retiring. It also throws away information the app could use. The same call that says "connected" could also say over which transport.

The method has several callers. The two native ad loaders bail out when it is false, and the main activity gates the check-in tip on it. Its signature and meaning must stay as they are: a `Context` in, a boolean out, true when there is a usable connection. So I keep `isNetworkConnected(Context)` and branch on `Build.VERSION.SDK_INT`.

From `Build.VERSION_CODES.M` (API 23) onward, `getActiveNetwork()` and `getNetworkCapabilities(Network)` exist. There I read the active network's capabilities and report true when they are present and include `NET_CAPABILITY_INTERNET`. Below M, the existing `getActiveNetworkInfo()` test stays exactly as it is. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi into "not connected", which the old check never did. The ad loaders would then silently skip work they attempt today. The INTERNET capability is the closest match to what `isConnected()` meant for the default network.

The capability lookup happens twice, so it goes into a small private helper, `getActiveCapabilities`. It calls `getActiveNetwork()` and returns null when there is no active network. Otherwise it returns `getNetworkCapabilities(network)`, which can itself be null if the network disappears between the two calls. Both callers treat null as "no connection". The helper exists only on API 23 and later, so I mark it `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That keeps lint quiet and documents the constraint without pulling in any support library the file does not already use. Every call to it sits behind the SDK check.

For the transport I add `getNetworkType(Context)`. It returns one of five public string constants: `NETWORK_NONE` ("none"), `NETWORK_WIFI` ("wifi"), `NETWORK_MOBILE` ("mobile"), `NETWORK_ETHERNET` ("ethernet") and `NETWORK_OTHER` ("other"). I chose strings over an int or enum because the likely consumers are header values and analytics parameters. The carrier header is already a plain string, and the event logger takes bundles of strings. Plain lowercase words are also easy to read on the server side. They live as constants so callers compare against names rather than literals.

`getNetworkType` first returns "none" when there is no connectivity manager or `isNetworkConnected` is false. That means "none" always agrees with the boolean check. From M onward it asks `hasTransport` in the order Wi-Fi, cellular, Ethernet, and falls back to "other" for anything else, such as Bluetooth tethering. A VPN probably lands on its underlying transport on newer releases and on "other" on older ones; either answer is acceptable. Below M it switches on `NetworkInfo.getType()`, mapping `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with the same "other" default. I check Wi-Fi before cellular on purpose: a network that reports both is most likely a Wi-Fi link the platform routes through, and the point of the value is to spot the unmetered case.

I considered deriving the type from `TelephonyManager`, the way `getCarrier` does for the operator name. But telephony only describes the mobile radio and says nothing about whether the active route is Wi-Fi. Another option was a `Connectivity` object cached in the class, but a stale snapshot would be worse than a fresh query. These calls are cheap, and the existing method already queries on every call.

Here are two examples. On an API 30 phone on Wi-Fi, today's code takes `getActiveNetworkInfo()`, finds it connected and returns true. The new code finds an active `Network` whose capabilities include INTERNET and returns true as well. `getNetworkType` then sees `TRANSPORT_WIFI` and returns "wifi". In airplane mode, today's code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` from `getActiveNetwork()`, the helper returns null, `isNetworkConnected` returns false, and `getNetworkType` returns "none". On an API 21 device on mobile data both paths agree with today: `isConnected()` is true, and `getType()` is `TYPE_MOBILE`, giving "mobile".

The edits are confined to what this needs. The imports gain `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The constants go next to `sContext`. `isNetworkConnected` gets the version branch and a short doc comment, and the new method and helper follow it at the end of the class. Nothing else in the class changes. The manifest presumably already declares ACCESS_NETWORK_STATE, since the existing call needs the same permission as `getActiveNetwork()`.

Tests should pin down the agreement between the two methods: whenever `isNetworkConnected` is false, `getNetworkType` must return "none". They should also cover the mapping with shadowed connectivity. Wi-Fi, cellular and Ethernet transports should give their strings, and an unmapped transport should give "other". Each should be checked on an API 23+ configuration and on a pre-M one. A case where the active network exists but its capabilities come back null should yield false and "none" rather than a crash.

@@ -1,10 +1,14 @@
 package com.peltarel.reader.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +21,12 @@
 public class ReaderUtils {
 
     private static Context sContext;
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -86,12 +96,68 @@
         }
     }
 
+    /**
+     * Whether the active network offers internet access.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Transport of the active network as one of the NETWORK_* values; NETWORK_NONE when not connected.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || !isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Capabilities of the active network, null when there is none. Only for API 23 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
